The week picker lets the user go back and forward through weeks without any end, and every day in the strip can be tapped. Screens that only make sense for a certain span of dates, such as a school term, cannot stop the user from leaving that span. The picker should optionally accept an earliest and a latest selectable day. A date outside them should land on the nearest allowed day. Days outside the span should ignore taps, and each arrow should stop working when the next week in that direction has no allowed day. Without limits, nothing should change.

Today the picker keeps one `Calendar` in `mCurrentDate` and moves it in two ways. `moveToPrevWeek` and `moveToNextWeek` add or subtract `Defines.DAYS_IN_WEEK` days and pass the result back through `setCurrentDate`. A tap on a day view passes that view's own date to `setCurrentDate`. Neither path checks the date, so the strip can be pushed any number of weeks in either direction. Each of the seven day views is clickable no matter what date it shows. Apart from the task count from `update`, the only per-day state that depends on the date is the past-date colour from `setPastDate`, and it changes the colour only, not whether the day can be used.

The missing piece is an optional range. It should be null on each side by default, so that screens which set nothing behave exactly as now. I want the bounds stored as whole days: a clone of the caller's calendar passed through `Utils.clearCalendarTime`, the same helper `setCurrentDate` already uses to build `nowDate`. Storing a clone means the caller can keep changing its own object afterwards without moving the limit. Clearing the time means the comparisons work by calendar day and not by instant.

For the checks I add two private helpers. `isBeforeMinDate` clears the time on a clone of the given date and asks whether it is `before` the stored minimum. `isAfterMaxDate` does the same with `after` against the stored maximum. Each returns false when its bound is null. Because both sides are cleared to the start of their day, a date late in the evening of the maximum day is still inside the range, and the minimum day itself is never "before" the minimum. That is the inclusive behaviour a user expects from "earliest" and "latest".

`setCurrentDate` is the single choke point: taps, arrows and outside callers all reach it. So I clamp there. When the incoming date falls before the minimum, it is replaced by a clone of `mMinDate`. When it falls after the maximum, it is replaced by a clone of `mMaxDate`. Only then is it stored in `mCurrentDate`. The existing comment says the method stores the caller's Calendar itself. That is now true only for dates in range, so the comment has to say so. A clamped date carries a cleared time, and callers that read `getCurrentDate` after a clamp get midnight of the limit day. The week display and the highlight only compare calendar days, so that is harmless there.

Clamping inside `setCurrentDate` alone would still let the arrows do something odd. Take the week that already contains the minimum. Pressing the previous arrow would subtract seven days, clamp straight back into the same week, and fire the listener with no visible movement. So I add `canMoveToPrevWeek` and `canMoveToNextWeek`. The first takes the current week start from `getWeekStart`, steps back one day to the last day of the previous week, and allows the move only if that day is not before the minimum. The second takes `getWeekEnd`, steps forward one day to the first day of the next week, and allows the move only if that day is not after the maximum. I make them public because a screen driving the picker with its own gestures may want to ask the same question. `moveToPrevWeek` and `moveToNextWeek` return early when their check fails, which also covers direct calls from other views.

When the previous week is only partly allowed, the move goes through and the clamp finishes the job. Say the minimum is Wednesday 10 January 2024, the week starts on Monday, and the current date is Tuesday 16 January. Today pressing previous gives Tuesday 9 January, the strip shows Monday 8 to Sunday 14, and Tuesday 9 is highlighted. With the limit, `canMoveToPrevWeek` looks at Sunday 14, which is not before the 10th, so the move is allowed. Subtracting seven days gives Tuesday 9, which is before the minimum, so `setCurrentDate` replaces it with Wednesday 10. The strip shows the same Monday 8 to Sunday 14 week with Wednesday highlighted. Now `canMoveToPrevWeek` looks at Sunday 7, which is before the 10th, so a second press does nothing.

The arrows should also look and feel blocked, not silently ignore the press. At the end of `setCurrentDate`, before the listener is notified, I set the enabled state of `R.id.calendar_picker_prev` and `R.id.calendar_picker_next` from the two checks. Those views are already looked up by id in `onFinishInflate`, so the same lookup works here. `onFinishInflate` calls `setCurrentDate` itself, so the arrows get their first state right after inflation. With no limits both checks return true, and the views stay enabled as they are today.

For the individual days, the loop in `setCurrentDate` already walks `begin` across the week. I add `setEnabled` on each day view, true exactly when `begin` is neither before the minimum nor after the maximum. A disabled view does not deliver clicks to its listener, so the tap handler in `setFirstDayOfWeek` needs no change for out-of-range days. Even if a click did get through, the clamp would still hold. Whether the day view draws a disabled look depends on its own drawables. It probably shows no difference unless its resources define a disabled state, and that is worth checking by eye. I keep this separate from `setPastDate`, because "in the past" and "not allowed" are different ideas and a range may well lie entirely in the future.

For the setters, `setMinDate` and `setMaxDate` each take a `Calendar` or null. Null removes the limit. A minimum later than the maximum, or a maximum earlier than the minimum, is rejected with an `IllegalArgumentException`. Clamping could not satisfy both bounds at once, and failing loudly at the call is clearer than a picker stuck on one side. After storing the bound, each setter calls `setCurrentDate(mCurrentDate)`, so the strip, the day states and the arrows update at once. A current date outside the new range moves onto the limit. Since this goes through `setCurrentDate`, the listener fires. That is the right signal when the date really moves, and at worst a redundant refresh when it does not. I say this in the setter documentation. The getters return clones, so nobody can shift a bound by changing the returned object.

I also considered putting the range check only in the two move methods and in the day click handler. That would leave `setCurrentDate` open to any outside caller. Screens call it with today's date and with tomorrow's date, and those could land outside a configured range. One clamp in the method everything already funnels through is simpler and leaves nothing uncovered.

Existing callers set no limits, so their behaviour stays the same. Every comparison helper returns false when its bound is null, so no date is clamped, every day view and both arrows are enabled, and the guards in the move methods always pass. `setCurrentDate` still stores the caller's own object in that case, so code that relies on `moveToPrevWeek` changing the same `Calendar` it read from `getCurrentDate` keeps working. The class header comment gets a sentence about the optional range.

A test should pin down the example above: after the minimum is set, the first previous press lands on the minimum day in the partial week, and a second press leaves the date untouched. It should check that the day views before the minimum are disabled and the prev arrow is disabled, while the next arrow stays enabled. It should do the mirror case for the maximum, where the week containing Sunday as the maximum leaves the next arrow disabled. It should check that a time late on the maximum day is not clamped, that inverted limits throw, and that clearing both limits back to null re-enables everything.

@@ -5,7 +5,9 @@
  * before setCurrentDate fills them, because setCurrentDate expects all seven children to exist.
  * Taps on a day and on the prev and next arrows all go through setCurrentDate, which relabels the
  * days, moves the selection and notifies the listener. Until initialize supplies the schedule
- * manager, update shows zero on every day.
+ * manager, update shows zero on every day. An optional earliest and latest day bound the
+ * selection: setCurrentDate moves a date outside them onto the nearest limit, days outside the
+ * range ignore taps, and an arrow is disabled when the neighbouring week holds no allowed day.
  */
 package ua.pelriRa.diary.ui.controls;
 
@@ -50,6 +52,12 @@
 	private int							mCurrentIndex = -1;
 	private boolean						mMonthDayVisibility = true;
 	private boolean						mWeekDayVisibility = true;
+	/**
+	 * Earliest and latest selectable days with the time cleared, or null when that side has no
+	 * limit. Both days themselves are selectable.
+	 */
+	private Calendar					mMinDate;
+	private Calendar					mMaxDate;
 	
 	public CalendarPicker(Context context, AttributeSet attrs)
 	{
@@ -158,6 +166,52 @@
 	public Calendar getCurrentDate()
 	{
 		return mCurrentDate;
+	}
+
+	/**
+	 * Sets the earliest day that can be selected, or removes the limit when date is null. Only the
+	 * calendar day counts, the time is dropped. The strip is then refreshed through
+	 * setCurrentDate, so a current date before the new limit moves onto it and the listener is
+	 * notified.
+	 */
+	public void setMinDate(Calendar date)
+	{
+		Calendar minDate = (date != null) ? Utils.clearCalendarTime((Calendar) date.clone()) : null;
+
+		if ((minDate != null) && (mMaxDate != null) && minDate.after(mMaxDate))
+		{
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+
+		mMinDate = minDate;
+		setCurrentDate(mCurrentDate);
+	}
+
+	public Calendar getMinDate()
+	{
+		return (mMinDate != null) ? (Calendar) mMinDate.clone() : null;
+	}
+
+	/**
+	 * Sets the latest day that can be selected, or removes the limit when date is null. Works
+	 * like setMinDate, moving a current date after the new limit back onto it.
+	 */
+	public void setMaxDate(Calendar date)
+	{
+		Calendar maxDate = (date != null) ? Utils.clearCalendarTime((Calendar) date.clone()) : null;
+
+		if ((maxDate != null) && (mMinDate != null) && maxDate.before(mMinDate))
+		{
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+
+		mMaxDate = maxDate;
+		setCurrentDate(mCurrentDate);
+	}
+
+	public Calendar getMaxDate()
+	{
+		return (mMaxDate != null) ? (Calendar) mMaxDate.clone() : null;
 	}
 
 	/**
@@ -194,8 +248,19 @@
 	
 	public void setCurrentDate(Calendar date)
 	{
-		// Stores the caller's Calendar itself, so moveToPrevWeek and moveToNextWeek later change
-		// that same object.
+		// A date outside the allowed range is replaced by a copy of the nearest limit, which has
+		// its time cleared.
+		if (isBeforeMinDate(date))
+		{
+			date = (Calendar) mMinDate.clone();
+		}
+		else if (isAfterMaxDate(date))
+		{
+			date = (Calendar) mMaxDate.clone();
+		}
+
+		// Otherwise stores the caller's Calendar itself, so moveToPrevWeek and moveToNextWeek
+		// later change that same object.
 		mCurrentDate = date;
 
 		Calendar begin	= getWeekStart(date);
@@ -223,8 +288,15 @@
 				mCurrentIndex = i;
 			}
 			day.setPastDate(nowDate.after(begin));
+			// Days outside the allowed range stay visible but ignore taps, since a disabled view
+			// does not deliver clicks.
+			day.setEnabled(!isBeforeMinDate(begin) && !isAfterMaxDate(begin));
 			begin.add(Calendar.DAY_OF_YEAR, 1);
 		}
+
+		// The arrows are disabled when the neighbouring week holds no allowed day.
+		this.findViewById(R.id.calendar_picker_prev).setEnabled(canMoveToPrevWeek());
+		this.findViewById(R.id.calendar_picker_next).setEnabled(canMoveToNextWeek());
 
 		if (mListener != null)
 		{
@@ -248,15 +320,56 @@
 		return endDay;
 	}
 	
+	private boolean isBeforeMinDate(Calendar date)
+	{
+		return (mMinDate != null) && Utils.clearCalendarTime((Calendar) date.clone()).before(mMinDate);
+	}
+
+	private boolean isAfterMaxDate(Calendar date)
+	{
+		return (mMaxDate != null) && Utils.clearCalendarTime((Calendar) date.clone()).after(mMaxDate);
+	}
+
+	/**
+	 * True when the previous week holds at least one allowed day, judged by its last day.
+	 */
+	public boolean canMoveToPrevWeek()
+	{
+		Calendar prevWeekEnd = getWeekStart(mCurrentDate);
+		prevWeekEnd.add(Calendar.DAY_OF_YEAR, -1);
+		return !isBeforeMinDate(prevWeekEnd);
+	}
+
+	/**
+	 * True when the next week holds at least one allowed day, judged by its first day.
+	 */
+	public boolean canMoveToNextWeek()
+	{
+		Calendar nextWeekStart = getWeekEnd(mCurrentDate);
+		nextWeekStart.add(Calendar.DAY_OF_YEAR, 1);
+		return !isAfterMaxDate(nextWeekStart);
+	}
+
 	public void moveToPrevWeek()
 	{
-		// Moving by exactly seven days keeps the same weekday selected in the new week.
+		if (!canMoveToPrevWeek())
+		{
+			return;
+		}
+
+		// Moving by exactly seven days keeps the same weekday selected in the new week, unless
+		// setCurrentDate clamps it onto the minimum day.
 		mCurrentDate.add(Calendar.DAY_OF_YEAR, -Defines.DAYS_IN_WEEK);
 		setCurrentDate(mCurrentDate);
 	}
 
 	public void moveToNextWeek()
 	{
+		if (!canMoveToNextWeek())
+		{
+			return;
+		}
+
 		mCurrentDate.add(Calendar.DAY_OF_YEAR, Defines.DAYS_IN_WEEK);
 		setCurrentDate(mCurrentDate);
 	}
